The history screen lists every date group with its full cover grid always open, so a long history means scrolling past many grids to reach an older date. Nothing happens when the date heading is tapped. Users should be able to tap a heading to fold that day's grid away and tap again to bring it back. Folded days should stay folded when the list is reloaded with fresh records, as long as that date is still present. The screen owner also needs a way to ask whether a row is folded and to unfold everything at once.

Today the adapter has one job. It keeps a list of `HistoryGroup` objects, and for each row it writes the group's title into `dateText`. It then gives `itemList` a fresh three-column `GridLayoutManager` and a fresh `HistoryCoverAdapter` built from that group's items. No state is kept per row, and the heading has no click listener, so every group is always shown in full. Once the history runs to many dates, the only way to reach an old one is to scroll past every grid above it, and a user cannot put aside the days they have already checked.

The missing behaviour is a per-group collapse. Tapping the date heading should hide that group's grid, leaving only the heading, and tapping it again should show the grid. This belongs in this adapter because the adapter alone knows which row is which group and owns the view holder that carries both the heading and the nested list.

The first choice is what to key the folded state on. Keying by adapter position is the obvious option, but it breaks as soon as `setItems` hands in a list where the dates have shifted. Keying by the `HistoryGroup` reference breaks too. The activity probably rebuilds its records and calls `setItems` again with new objects, and a reference key would then silently unfold everything. The title is the date string the user actually sees, and it is the natural identity of a group here. So I keep a `Set<String>` of collapsed titles and treat a null title as the empty string through a small `keyOf` helper. One consequence should be stated in a comment: two groups with the same title fold and unfold together. Since the titles are dates, that should not happen in practice.

Because the set outlives any one list, it could fill up with titles that no longer exist. In `setItems` I therefore prune the set to the keys of the non-null groups in the new list before calling `notifyDataSetChanged`. A date that drops out of the history forgets its folded state, and if it comes back later it starts expanded. The pruning returns early when nothing is collapsed, so the usual reload path does no extra work. The comment on `setItems` still correctly says the list is stored by reference and that later edits need another notify. I extend it to describe the pruning so it does not leave the collapse behaviour out.

For the tap itself, I attach the listener once in `onCreateViewHolder`, not on every bind. It resolves the row through `getAdapterPosition` and ignores `RecyclerView.NO_POSITION`, which covers taps that arrive while a row is being removed or rebound. The listener calls a public `toggleGroup(position)`, so the owning screen can also drive the same behaviour from elsewhere. `toggleGroup` checks the position against the current list and skips null groups. It flips the title's membership in the set, then calls `notifyItemChanged` for every position carrying that same key, so groups sharing a title stay consistent. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in the file shows the project targets Java 8 syntax.

In `onBindViewHolder`, the collapsed check comes right after the title is written. A folded group sets `itemList` to `View.GONE` and detaches its adapter with `setAdapter(null)`, then returns without building a layout manager or a `HistoryCoverAdapter`. That saves work on exactly the rows the user asked to hide. It also matters for recycling: a holder that last showed an expanded group must not keep that group's covers attached while it is hidden. An expanded group sets `View.VISIBLE` and then runs the existing code unchanged, so its grid is still three columns built from `item.getItems()`. The visibility is set explicitly on both paths. Without that, a recycled holder that had been folded would stay hidden when bound to an expanded group.

Other ways to do this are worse. Keeping the nested adapter and only toggling visibility would still bind covers nobody sees. Rebuilding the whole list with `notifyDataSetChanged` on every tap would throw away scroll animations and rebind every grid, even though only one or a few rows change. Moving collapse into the activity would force the activity to reach into view holders it does not own.

The owner also needs two more operations. `isGroupCollapsed(position)` lets it reflect the state elsewhere, for example in a menu, and returns false for out-of-range positions or null groups. `expandAll()` clears the set and refreshes the list, and does nothing if nothing is folded. The existing call sites keep working unchanged, since the constructor and `setItems` keep their signatures. The only change a caller or user notices is that the date heading is now clickable, and that a reload keeps folded dates folded.

Take a list with "2024-05-01" holding four covers and "2024-05-02" holding two. Today, tapping the "2024-05-01" heading does nothing and both grids stay visible. With the new behaviour, that tap adds "2024-05-01" to the set, the row rebinds with `itemList` gone, and only the heading remains. If `setItems` is then called with fresh objects for the same two dates, the first row is still folded. If it is called with a list holding only "2024-05-02", pruning drops "2024-05-01" from the set, so that date shows expanded if it reappears later.

A test should pin down these cases: a tap on a heading toggles the grid's visibility and back again, and a recycled holder moving from a folded group to an expanded one becomes visible with a new adapter. Folded state should survive `setItems` with equal titles and vanish for titles that disappear. `toggleGroup` and `isGroupCollapsed` should be harmless for out-of-range positions and null groups, and `expandAll` should restore every grid.

@@ -2,6 +2,8 @@
  * Shows history as a vertical list of groups, each row a date heading over a nested grid of cover
  * images. The owner calls setItems to supply or replace the groups. Each bind then builds a fresh
  * HistoryCoverAdapter from that group's items, so every grid is driven by its own nested adapter.
+ * Tapping a date heading folds that group's grid away or brings it back; the folded state is kept
+ * per title, so it survives setItems as long as the title is still in the new list.
  */
 package app.identify.adapter2;
 
@@ -19,7 +21,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.HistoryGroup;
 
@@ -31,6 +35,12 @@
      * Stays null until setItems is called, and getItemCount treats that as an empty list.
      */
     private List<HistoryGroup> items;
+    /**
+     * Titles of the groups whose grids are folded away. Keyed by title rather than position or
+     * reference, so the state survives a reload with fresh group objects. Groups sharing a title
+     * fold and unfold together; a null title counts as the empty string.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public HistoryAdapter2(Context context) {
         this.context = context;
@@ -43,18 +53,50 @@
 
     /**
      * Stores the caller's list reference rather than a copy, then redraws every row. Later edits
-     * to that list show only after another setItems or notify call.
+     * to that list show only after another setItems or notify call. Folded titles that no longer
+     * appear in the new list are forgotten.
      */
     public void setItems(List<HistoryGroup> items) {
         this.items = items;
+        pruneCollapsedTitles();
         notifyDataSetChanged();
+    }
+
+    private void pruneCollapsedTitles() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (items != null) {
+            for (HistoryGroup group : items) {
+                if (group != null) {
+                    present.add(keyOf(group));
+                }
+            }
+        }
+        collapsedTitles.retainAll(present);
+    }
+
+    private static String keyOf(HistoryGroup group) {
+        String title = group.getTitle();
+        return title == null ? "" : title;
     }
 
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_history, parent, false);
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +111,13 @@
             } else {
                 holder.dateText.setText(item.getTitle());
             }
+            boolean collapsed = collapsedTitles.contains(keyOf(item));
+            holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // a folded group keeps no nested adapter, so its covers are not bound while hidden
+                holder.itemList.setAdapter(null);
+                return;
+            }
             // each history group shows its covers in a 3-column grid
             holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
 
@@ -77,6 +126,49 @@
             HistoryCoverAdapter mAdapter = new HistoryCoverAdapter(context, item.getItems());
             holder.itemList.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Returns whether the group at the position is folded; false for null groups or positions
+     * outside the list.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        HistoryGroup group = items.get(position);
+        return group != null && collapsedTitles.contains(keyOf(group));
+    }
+
+    /**
+     * Folds or unfolds the group at the position, together with any other group of the same title.
+     */
+    public void toggleGroup(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        HistoryGroup group = items.get(position);
+        if (group == null) {
+            return;
+        }
+        String key = keyOf(group);
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HistoryGroup other = items.get(i);
+            if (other != null && key.equals(keyOf(other))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
